The exporter's choices of what to export contradict each other, but only the comments say so. One comment says a project list can't be combined with "parType", which matches no setter. A caller can choose both projects and classes, or ask for a diff export while switching serializable off, and learns nothing until the file is wrong. Whole-repository export also takes two separate calls.

Callers need a way to describe one export as a whole, have contradictory choices or ambiguous project names refused before the exporter is touched, and then run it. Existing setters, implementers and callers must keep working unchanged, and the comments should state the real rules.

The interface offers three ways to say what goes into an MDL file: a list of project names, a list of classes, and a flag for the entire repository. Each is its own setter, and nothing ties them together. The only statement that they exclude one another is in comments, and those comments do not agree on vocabulary: the one on setProjectName says the attribute can't be used with parType, while the one on setClassesToExport says it can't be used together with project. A reader who looks for a setter called parType does not find one, so the rule is hard to follow even for someone who reads it.

Both setters return void and declare no exception, so a caller who sets a project and then a list of classes gets no answer from the contract. What comes out is up to the implementation, probably whichever setting it looks at first. The mistake then surfaces as an MDL file with the wrong contents, which is a late and expensive place to find it.

The entire-repository case is awkward in another way. There is a flag, setExportEntireRepository, and there is a run method, runExportEntireRepository, and the comments on neither mention the other. ProcessEngine sets the flag to true and then calls the run method, so the two are meant to go together, but a new caller has to guess that. The comment on the flag should at least point to its partner, and whatever describes an export as a whole should make both calls itself.

The third contradiction is between diff and serializable. The comment on setExportSerializable says that export for diff automatically sets the option to true. A caller who asks for diff and also passes false for serializable has asked for two incompatible things, and with bare setters the winner probably depends on the order of the calls. That is a poor thing to leave to chance for a file that is going to be compared later.

I want one object that holds the choices for a single export, refuses the contradictions, and then drives an exporter. I put it in the interface as a nested class, ExportRequest, because the rules it enforces are the ones these comments state. It needs no new imports: it uses WBContext, CMPException, WBException and IOException, which the run methods' signatures already rely on, and otherwise only java.lang.

The obvious alternative is to make the setters themselves throw when they conflict. That would change what present callers get, and it would have to be done in MDLRunExport rather than here. Another alternative is to add a new abstract method that takes all the options, but MDLRunExport implements this interface, so a new abstract method would stop it from compiling. A nested class adds nothing that an implementer has to supply, and every signature stays as it is.

The scope is claimed once. The methods projects, classes and entireRepository each call checkScopeFree first, which throws IllegalStateException if any of the three is already chosen. That also refuses choosing projects twice, which I accept: silently replacing or merging an earlier list would be another guess. A request with no scope at all is legal, because exporting just the contexts handed to runExport is an ordinary use; ZDTHelper, for instance, passes a map's context straight in.

The project list needs particular care because setProjectName takes one string with names separated by blanks. Given SALES and HR, the request passes the string "SALES HR" to the exporter, exactly what a caller has to assemble by hand today. Given the single name "MY SALES", a direct call to setProjectName hands over a string that the documented format reads as two projects, MY and SALES. The request throws IllegalArgumentException instead and names the offending value. An empty name is refused for the same reason, since it would vanish between two blanks, and an empty list is refused because it selects nothing. Callers that use setProjectName directly see no difference.

The on/off options need a third state. I do not want the request to assume what an exporter does when setZipFileFormat is never called, so zipped, forDiff and serializable are held as Boolean and are passed on only when the caller has chosen them. The price is that a setting left from earlier use of the same exporter stays in force, because the request does not reset anything. The class comment says so, and a fresh exporter avoids it.

For diff and serializable the check sits at the top of applyTo, before the first setter is called, so a refused request leaves the exporter as it was. With forDiff(true) and serializable(false), today's setters accept both values without complaint; the request throws IllegalStateException. With forDiff(true) alone only setExportForDiff is called, and the documented rule takes care of serializable. When both are chosen and agree, diff goes first and serializable second, so an explicit serializable choice is not overwritten by whatever the diff setter does to it.

Running follows the scope. For the entire repository, run calls runExportEntireRepository after applyTo has set the flag, and otherwise it calls runExport with the array of contexts. If somebody passes contexts along with the entire repository, I refuse rather than ignore them, since ignoring them would export far more than the caller seems to want. Null or an empty array is fine there. The count that comes back is the exporter's own, and run declares the same exceptions as the run methods. Snapshot names are passed through without any rule, because DeployServiceManager combines them with a project name and I know of no scope they clash with.

The comments have to change along with this. The one on setProjectName should name setClassesToExport instead of parType, the one on setClassesToExport should point back, and the interface comment should explain that the setters do not check each other and where the checking is done. I keep the wording about the setters modest, since whether the implementation tolerates some combination still has to be checked there.

A test can use a small recording implementation of the interface. It should pin down that two projects arrive as one blank-separated string, that a name with a blank is refused, that each pair of scopes is refused in both orders, and that a diff request with serializable off throws with no setter recorded. It should also check that options nobody chose produce no call, and that an entire-repository request records the flag before the matching run method and returns its count.

@@ -8,6 +8,10 @@
 
 /**
  * Provides the apis for exporting metadata information.
+ * <p>
+ * What is exported is chosen by project, by class or as the entire repository, and
+ * only one of these may be used for an export. The setters do not promise to check this;
+ * use {@link ExportRequest} to have an export checked as a whole before it is run.
  * 
  * 
  * @see WBMDLBase
@@ -17,7 +21,8 @@
       {
 
    /**
-    * When used with an export, this attribute specifies which projects to export and this can't be used with parType. 
+    * When used with an export, this attribute specifies which projects to export and this can't be used
+    * together with {@link #setClassesToExport}.
     * List of project object names in logical name space, separated by blanks, can be used as a value.
     * @param project String   Name of the project to be exported.
     */
@@ -26,7 +31,8 @@
    // ---------------------------------------------------------------------------- 
 
    /**
-    * Use the classes attribute to limit the classes to be exported to file. This attribute creates a fast load file, that contains only entries of collections of objects identified by strongTypeName. Can't be used together with project.
+    * Use the classes attribute to limit the classes to be exported to file. This attribute creates a fast load file, that contains only entries of collections of objects identified by strongTypeName.
+    * Can't be used together with {@link #setProjectName}.
     *
     * @param classes The class name which the object would inherit from.
     */
@@ -64,7 +70,8 @@
    /**
     * Defines the scope of the serialization and it's off by default. When on, the 
     * entire model is exported.
-    * Note that export for diff automatically sets this option to true.
+    * Note that export for diff automatically sets this option to true, so switching it
+    * off for such an export is a contradiction, which {@link ExportRequest} refuses.
     *
     * @param serializable If this flag set on, than the export is serializable.
     */
@@ -129,6 +136,8 @@
 
    /**
     *
+    * Goes together with {@link #runExportEntireRepository}, which runs the export.
+    *
     * @param entireRepository boolean   If set to true then export the entire repository
     */
    public void setExportEntireRepository( boolean entireRepository );
@@ -143,4 +152,128 @@
     */
    public int runExportEntireRepository() throws CMPException, WBException, IOException, Exception;
 
+   // ---------------------------------------------------------------------------- 
+
+   /**
+    * Describes one export as a whole and refuses choices that contradict each other.
+    * Only settings that were chosen are passed to the exporter, all others stay as
+    * the exporter has them. Without a scope, the contexts given to run are exported.
+    */
+   public static final class ExportRequest
+   {
+      private String projectNames;
+      private String[] classNames;
+      private boolean wholeRepository;
+      private String[] snapshotNames;
+      private Boolean zipFile;
+      private Boolean diff;
+      private Boolean serializableExport;
+
+      /** Exports the named projects; a name must not be empty or contain a blank. */
+      public ExportRequest projects( String[] names )
+      {
+         checkScopeFree();
+         checkNotEmpty( names );
+         StringBuffer list = new StringBuffer();
+         for( int i = 0; i < names.length; i++ )
+         {
+            if( names[i].length() == 0 || names[i].indexOf( ' ' ) >= 0 )
+               throw new IllegalArgumentException( "Not a single project name: '" + names[i] + "'" );
+            if( i > 0 )
+               list.append( ' ' );
+            list.append( names[i] );
+         }
+         projectNames = list.toString();
+         return this;
+      }
+
+      /** Exports only objects of the named classes. */
+      public ExportRequest classes( String[] names )
+      {
+         checkScopeFree();
+         checkNotEmpty( names );
+         classNames = names;
+         return this;
+      }
+
+      /** Exports the entire repository. */
+      public ExportRequest entireRepository()
+      {
+         checkScopeFree();
+         wholeRepository = true;
+         return this;
+      }
+
+      public ExportRequest snapshots( String[] names )
+      {
+         snapshotNames = names;
+         return this;
+      }
+
+      public ExportRequest zipped( boolean isZipped )
+      {
+         zipFile = Boolean.valueOf( isZipped );
+         return this;
+      }
+
+      public ExportRequest forDiff( boolean forDiff )
+      {
+         diff = Boolean.valueOf( forDiff );
+         return this;
+      }
+
+      public ExportRequest serializable( boolean serializable )
+      {
+         serializableExport = Boolean.valueOf( serializable );
+         return this;
+      }
+
+      /** Passes the chosen settings to the exporter, or none if they contradict each other. */
+      public void applyTo( WBMDLExport export )
+      {
+         if( Boolean.TRUE.equals( diff ) && Boolean.FALSE.equals( serializableExport ) )
+            throw new IllegalStateException( "An export for diff is always serializable" );
+         if( projectNames != null )
+            export.setProjectName( projectNames );
+         if( classNames != null )
+            export.setClassesToExport( classNames );
+         if( wholeRepository )
+            export.setExportEntireRepository( true );
+         if( snapshotNames != null )
+            export.setSnapshotNames( snapshotNames );
+         if( zipFile != null )
+            export.setZipFileFormat( zipFile.booleanValue() );
+         if( diff != null )
+            export.setExportForDiff( diff.booleanValue() );
+         if( serializableExport != null )
+            export.setExportSerializable( serializableExport.booleanValue() );
+      }
+
+      /**
+       * Applies this request and runs the export.
+       *
+       * @param wbContexts  The set of context; null or empty for the entire repository.
+       * @return int The total number of objects exported.
+       */
+      public int run( WBMDLExport export, WBContext[] wbContexts ) throws CMPException, WBException, IOException, Exception
+      {
+         if( wholeRepository && wbContexts != null && wbContexts.length > 0 )
+            throw new IllegalArgumentException( "Contexts can't be used with the entire repository" );
+         applyTo( export );
+         return wholeRepository ? export.runExportEntireRepository() : export.runExport( wbContexts );
+      }
+
+      private void checkScopeFree()
+      {
+         if( projectNames != null || classNames != null || wholeRepository )
+            throw new IllegalStateException( "Projects, classes or entire repository already chosen" );
+      }
+
+      private static void checkNotEmpty( String[] names )
+      {
+         if( names.length == 0 )
+            throw new IllegalArgumentException( "Nothing chosen to export" );
+      }
+   }
+
 }
